When the colours of a head-to-head stat row are changed through the setColors form that also takes value colours, after the stat is already shown, the bar changes but the two numbers keep their old colours until something populates the view again. The numbers should take their new colours straight away, so bar and text never disagree. Rows that use the label colour for all text should keep doing so.

The four-argument setColors stores the bar colours and the two value colours, then only invalidates the bar. The comment beside it admits that the new text colours wait for the next populate. The cause is that the text colours are set in a single place, inside populate, so a setter that changes one of their inputs has no way to bring the TextViews up to date. The bar has no such trouble: it is invalidated after the new colours are stored, and the repaint follows from that.

The simplest repair would be to call populate from setColors. I prefer not to, because populate also writes the three strings and the content description again, and a colour change has no reason to touch either. Setting the value colours directly in setColors would be wrong in another way: with BOX_SCORE_FLEX the values must carry labelColor, so the setter would need its own copy of the type check. Moving the colour choice into one private method that both populate and setColors call keeps that rule in a single place and leaves the texts alone.

Take a row shown as BOX_SCORE with a red away value and a blue home value, on which a caller then uses setColors with green and yellow as the value colours. Under the present lines the fields hold green and yellow while the numbers stay red and blue. With the new lines the numbers turn green and yellow in the same call. If the same row is BOX_SCORE_FLEX with a white label colour, all three texts are white before and after, since the type check picks labelColor either way. The value colours are still stored, so they apply if a later setValue switches the row to BOX_SCORE.

Calling setColors before any stat is set also has to be safe. The colour method reads only the type and the colour fields, never the stat, so it needs no guard, and the first populate that has a stat goes through the same method and sets the colours again for the type in force by then. The card view holder already works in that order: it sets four colours, then calls setValue with BOX_SCORE_FLEX and a label colour, then populate, and it ends up with the same text colours as today. The class comment says the colour setters only repaint the bar, which stops being true for this form, so it has to be corrected along with the remark inside the setter.

A test should show a BOX_SCORE stat, change the value colours through setColors without calling populate, and check the current text colour of both values. A second case should do the same with BOX_SCORE_FLEX and expect the label colour on all three texts. A third should set the colours first and the stat afterwards, to pin down the usual order. In the first two it is worth asserting that the strings and the content description are unchanged by the colour call.

@@ -1,8 +1,9 @@
 /*
  * Draws one stat as text over a proportional bar. The constructor builds a row of three texts
  * (away value, name, home value) and a BarView under it. setValue stores the stat and type and
- * calls populate, which writes the texts and colours; the colour and corner setters only repaint
- * the bar. BarView asks awayShare for the split point each time it draws.
+ * calls populate, which writes the texts and colours; the colour and corner setters repaint the
+ * bar, and the setter that takes value colours recolours the texts as well. BarView asks awayShare
+ * for the split point each time it draws.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -110,8 +111,9 @@
         this.awayColor = awayColor;
         this.homeColor = homeColor;
         this.awayValueColor = awayValueColor;
-        // Only the bar is repainted here; the new value text colours show at the next populate.
         this.homeValueColor = homeValueColor;
+        // A stat that is already shown takes the new value colours at once, together with the bar.
+        applyTextColors();
         bar.invalidate();
     }
 
@@ -141,18 +143,21 @@
         awayText.setText(stat.away);
         homeText.setText(stat.home);
         nameText.setText(stat.name);
-        nameText.setTextColor(labelColor);
+        applyTextColors();
+        setContentDescription(stat.name + ": " + stat.away + " to " + stat.home);
+        bar.invalidate();
+    }
+
+    /**
+     * Colours the three texts for the current type; leaves their content alone.
+     */
+    private void applyTextColors() {
         // BOX_SCORE_FLEX puts the label colour on all three texts, while BOX_SCORE gives each
         // value its team's value colour.
-        if (type == Type.BOX_SCORE_FLEX) {
-            awayText.setTextColor(labelColor);
-            homeText.setTextColor(labelColor);
-        } else {
-            awayText.setTextColor(awayValueColor);
-            homeText.setTextColor(homeValueColor);
-        }
-        setContentDescription(stat.name + ": " + stat.away + " to " + stat.home);
-        bar.invalidate();
+        boolean flex = type == Type.BOX_SCORE_FLEX;
+        nameText.setTextColor(labelColor);
+        awayText.setTextColor(flex ? labelColor : awayValueColor);
+        homeText.setTextColor(flex ? labelColor : homeValueColor);
     }
 
     /**
